When an old scan file is converted, some inventory can be dropped: a section the conversion map does not know, a class with no place in the current form, or a single instance that yields no text. The first two show up only as trace lines and the last leaves no sign at all, while the conversion still counts as a success. Code that runs the converter should be able to ask, after a conversion, which sections or classes lost instances and how many, including when a skipped section's number cannot be read. Converted files, result codes and trace texts must stay as they are.

The converter can lose data in three places and still finish normally. In readSection, a section id with no entry in cimInfoHash gets a trace line and an early return. In write, a class that is ignored or has no usable slot gets a trace line and a continue. Further down in write, an instance whose text comes back null is simply not appended and not counted. The first two losses are visible only to someone reading the trace, and the third is not even there.

That matters because the calling code works from what the parser gives it. The main thread takes the result of parse and then asks for the sequence number and the new file name, in the same style as the other getters on this class. Nothing among those tells it that a converted file is thinner than its source. A getter is therefore the natural shape: the caller asks if it cares, and nothing changes for a caller that does not.

I considered a new result code for a conversion with losses, and I reject it. Callers already receive the existing codes, and a new value would probably fall into whatever branch they keep for failures, which would change how a good file is treated. Adding more trace text would not help either, because a program cannot sensibly act on it. So the return values and the trace texts stay alone, and the account sits beside them.

The account is a Hashtable from a name to an Integer, which suits the collections this class already uses. For a skipped section the name is its own section line, since there is no class to name it by, and that is also what the trace prints. For the other two losses it is the class name. Several losses under one name add up, so a class that loses single instances one after another ends up with one total.

Take a skipped section whose line is "41,Foo" and whose count line is "0000000A". Today the parser traces that the section has no class in the conversion map and returns, and the ten instances are gone without a number anywhere. With the new lines the trace is the same and the return is the same, but getLeftOut holds "41,Foo" with the value 10, because the count is read as hex just as it is for a known section.

The count line of a skipped section needs care. Today it is not interpreted at all on that path, so a count such as "zz" does no harm there. If I parsed it and let the NumberFormatException out, or turned it into a rejection, files that convert today would stop converting. I catch the exception in place and keep UNKNOWN_COUNT, which is -1, so the section is still listed but not given an invented number. A negative count is treated the same way, and once a name is unknown it stays unknown whatever is added later.

A count of zero is the opposite case. An empty section of an unknown kind, or a class without a place that has no instances, loses nothing, and listing it would make the table useless as a quick check for losses. The helper leaves such a name out, so an empty table means no loss was noted. For the class case the number is objects.size() - 1, because the first element of that vector is the class itself and only the rest are instances; a vector of four elements therefore gives 3.

The dropped single instance has a trap of its own. The body is laid out in two passes, the first to learn offsets and the second for the text that is really written, so the null branch can be reached twice for one instance. Counting in both would report 2 where 1 was lost. I count only when pass is 1, which is the pass whose text ends up in the file. The class check sits ahead of the passes and so runs once per section, which needs no such guard.

The table also has to belong to one file. A parser object can be used again, so parse starts a fresh table next to where it resets the new file name. Making a new one rather than clearing the old means a caller who kept the earlier table still has its contents. After a failed parse the table may hold what was noted before the failure, and I say so in the comment on the getter instead of pretending it is complete. Before any parse it is empty, not null.

A test should pin down a file with an unknown section and a hex count above nine, checking both the converted result and the value, then the same file with an unreadable count, expecting -1 and still a conversion. It should also cover a class without a place, an empty unknown section that must not be listed, an instance with no text counted once and not twice, and a second parse on the same object that starts from an empty table.

@@ -44,6 +44,8 @@
 	public static final int IO_ERROR = 2;
 	/** parse: the file already is in the current form and was copied under its own name. */
 	public static final int ALREADY_CONVERTED = 10;
+	/** getLeftOut: instances were left out, but the file gives no readable number of them. */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private static final String P1_VERSION = "1400";
 	private static final String EP1_VERSION = "132";
@@ -57,6 +59,7 @@
 	private String tree;
 	private String seqNo;
 	private String newFileName;
+	private Hashtable leftOut = new Hashtable();
 
 	/**
 	 * @param trim handed to STRObjectInstance.getString when an instance is written
@@ -96,6 +99,29 @@
 	public String getNewFileName()
 	{
 		return newFileName;
+	}
+
+	/**
+	 * What the last file lost in its conversion: the number of instances (Integer, or
+	 * UNKNOWN_COUNT) by the section line of a section the conversion map doesn't hold, or by the
+	 * class name where a class has no P1 section or an instance no current form. Empty if nothing
+	 * was left out; complete only when parse returned CONVERTED.
+	 */
+	public Hashtable getLeftOut()
+	{
+		return leftOut;
+	}
+
+	/** Adds to the instances left out under a name; a count of 0 is no loss and isn't kept. */
+	private void leaveOut(String name, int count)
+	{
+		if (count == 0)
+			return;
+		Integer before = (Integer) leftOut.get(name);
+		if (count < 0 || (before != null && before.intValue() < 0))
+			leftOut.put(name, Integer.valueOf(UNKNOWN_COUNT));
+		else
+			leftOut.put(name, Integer.valueOf(before == null ? count : before.intValue() + count));
 	}
 
 	private void trace(String s)
@@ -117,6 +143,7 @@
 		tree = null;
 		seqNo = null;
 		newFileName = inFile.getName();
+		leftOut = new Hashtable();
 		STRZenRandomAccessFile in = null;
 		try
 		{
@@ -267,7 +294,7 @@
 
 	/**
 	 * Reads one old section into a Vector: its class first, then its objects, also kept by their
-	 * offset. A section the conversion map doesn't hold is skipped.
+	 * offset. A section the conversion map doesn't hold is skipped and noted as left out.
 	 */
 	private void readSection(STRZenRandomAccessFile in, long offset, Vector sections, Hashtable byOffset)
 		throws IOException, STRParseException
@@ -283,6 +310,16 @@
 		if (ci == null)
 		{
 			trace("Section " + sectionLine + " has no class in the conversion map; skipped");
+			int count = UNKNOWN_COUNT;
+			try
+			{
+				count = Integer.parseInt(countLine.trim(), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				// the section is skipped all the same, its count stays unknown
+			}
+			leaveOut(sectionLine.trim(), count);
 			return;
 		}
 		Vector objects = new Vector();
@@ -352,6 +389,8 @@
 			if (ci.isP1Ignore() || slot <= 0 || slot >= slots.length)
 			{
 				trace(ci.getClassName() + " has no P1 section; not converted");
+				// the first element is the class itself
+				leaveOut(ci.getClassName(), objects.size() - 1);
 				continue;
 			}
 			if (bySlot[slot] == null)
@@ -388,6 +427,11 @@
 						section.append(s);
 						count++;
 					}
+					else if (pass == 1)
+					{
+						// laid out in both passes, but left out once
+						leaveOut(oi.getClassName(), 1);
+					}
 				}
 				body.append(sectionLine).append(zeroPad(count)).append('\n').append(section);
 			}
